When the splash activity is reused through a new launch intent, it does not fully switch to that new launch. If the new intent has no usable ComponentName, the target package and component of the earlier launch are kept. If the calling package changes, the per-caller registration still points at the old caller. That leaves a stale entry after the activity is destroyed and does not close an existing screen for the new caller. A showing dialog can also end up naming a pair that no longer matches what its buttons act on. A reused activity should behave exactly as a fresh launch for the new intent would.

The activity keeps its parsed launch state in instance fields: `callingPkgName`, `targetPkgName`, `componentName` and `senderIntent`. `shouldFinishActivity` fills them, and both `onCreate` and `onNewIntent` call it. The method overwrites `callingPkgName` and `senderIntent` on every call with a non-null intent. It assigns `componentName` and `targetPkgName` only inside the branch where the COMPONENT_NAME extra exists and is a ComponentName. The field comment even says the target keeps its previous value otherwise. For a fresh activity that previous value is "", which is harmless. For an activity reached through `onNewIntent`, it is the target of a different, earlier launch.

The registration in AppLaunchInfoHelper has a similar gap. `onCreate` puts `this` under the caller it parsed. `onNewIntent` then rewrites `callingPkgName` but leaves the map alone, and the comment there says so outright. `onDestroy` removes with the two-argument `remove(callingPkgName, this)` using the current caller. So after a caller change the old key is never cleared. The map keeps a reference to a destroyed activity. A later launch from that old caller would call `finish()` on it, and the rule of one live screen per caller is broken for the new caller.

Take a concrete case. The first intent carries caller "com.a" and a ComponentName in "com.t". A second intent arrives with caller "com.b" and no component extra. Today the fields become "com.b" and "com.t", with the old `componentName` and the new `senderIntent`. The map still holds "com.a" → this. If a dialog is showing, its title is rewritten to the labels of "com.b" and "com.t", a pair nobody asked about. `reportEvent` would describe the old component next to the new sender. If no dialog is showing, `startSplashFlow` checks cooling and may post a notification for the made-up pair.

With the fix, the same second intent leaves `componentName` null and `targetPkgName` "". The "com.a" entry is dropped because it still maps to this activity, and the activity is registered under "com.b". If a dialog is showing, the empty target means it cannot describe the new launch, so the flow runs again. That closes the screen, the same outcome a fresh activity gets in `startSplashFlow` when a package is empty. If the second intent instead carries caller "com.a" and a valid component in "com.u", nothing in the map changes, the target becomes "com.u", and the title refresh names the new pair as it should.

For the target fields, I reset `componentName` to null and `targetPkgName` to "" at the top of `shouldFinishActivity`, after the null-intent check. A null intent returns early and the activity finishes anyway, so its fields do not matter. Resetting before parsing is simpler than adding an else branch, because there are two failure cases: the extra is missing, or it is present with the wrong type. The reset covers both. `onCreate` sees no difference, since the fields already start as null and "". I also correct the field comment, which would otherwise be false.

For the registration, `onCreate` already contains the whole "finish the older screen, take the slot" logic, and `onNewIntent` now needs the same logic. I pull the lazy helper creation into a static accessor and the slot takeover into a private method. `onCreate`, `onDestroy` and `onNewIntent` all use them, and the double-checked locking stays in one place instead of three. The takeover method gets one extra condition: it skips finishing when the mapped activity is `this`. In `onCreate` that can never happen. In `onNewIntent` it guards against finishing ourselves if the map already points here for some reason. The log texts and the empty-caller error stay as they were.

In `onNewIntent` I remember the caller before parsing. After a successful parse, I only touch the map if the caller actually changed, compared with `TextUtils.equals`. The old key is released with the same two-argument remove used in `onDestroy`, so a newer activity that already took that slot is left alone. Then the activity registers under the new caller. If the new caller is empty, the takeover method logs its error and registers nothing, and `startSplashFlow` then finishes on the empty-package check. `onDestroy` logs the empty caller and removes nothing, which is correct because the old slot has already been released.

The dialog-refresh branch used to just return when either label was empty. That was rare before, because the target rarely changed. Now an intent without a component legitimately produces an empty target. Leaving the old dialog up would let its buttons act on the new sender under a stale title. So when a label is missing I call `startSplashFlow` instead of returning. It reaches the same conclusion a fresh launch would, which in practice means finishing. The redundant `adsDialog.dialog == null` check is kept as its own plain return.

One alternative is to finish and recreate the activity on every new intent. That would discard a showing dialog even for a same-caller refresh, which the present code deliberately keeps. Another is to update the map only in `onDestroy` by scanning for `this`. That would leave the wrong entry live for the whole lifetime of the activity and still would not close the new caller's older screen.

A test should start the activity with caller "com.a" and component "com.t", deliver a new intent with caller "com.b" and no component, and then check three things: `targetPkgName` is "", `componentName` is null, and the helper map holds "com.b" → activity with no "com.a" key. A second case should pre-register another activity under "com.b" and check that it gets finished. A third case should keep the caller the same and confirm that the map entry stays put while the target updates.

@@ -55,8 +55,8 @@
     public String callingPkgName = "";
 
     /**
-     * Changes only when the intent carries a ComponentName extra. Otherwise it keeps its previous
-     * value, which starts as "".
+     * Taken from the package of the ComponentName extra. It is reset to "" for every parsed intent
+     * without a usable ComponentName, so a reused activity never keeps an earlier launch's target.
      */
     public String targetPkgName = "";
 
@@ -81,8 +81,15 @@
             return;
         }
 
-        // Lazy creation of the shared helper with a second null check under the lock, so
-        // concurrent callers end up with a single instance.
+        registerActivity(getAppLaunchInfoHelper());
+        startSplashFlow();
+    }
+
+    /**
+     * Lazy creation of the shared helper with a second null check under the lock, so concurrent
+     * callers end up with a single instance.
+     */
+    private static AppLaunchInfoHelper getAppLaunchInfoHelper() {
         if (AppLaunchInfoHelper.instance == null) {
             synchronized (AppLaunchInfoHelper.lock) {
                 if (AppLaunchInfoHelper.instance == null) {
@@ -90,35 +97,31 @@
                 }
             }
         }
-        AppLaunchInfoHelper appLaunch = AppLaunchInfoHelper.instance;
-        if (!TextUtils.isEmpty(callingPkgName)) {
-            // Only one splash activity is kept per calling package
-            Activity activity = appLaunch.activities.get(callingPkgName);
-            // A newer launch from the same caller replaces the older screen: the old activity is
-            // finished before this one takes its map slot.
-            if (activity != null) {
-                Logger2.logInfo("AppLaunchInfoHelper",
-                        "addActivity: activity for " + callingPkgName + " already exits");
-                activity.finish();
-            }
-            appLaunch.activities.put(callingPkgName, this);
-        } else {
+        return AppLaunchInfoHelper.instance;
+    }
+
+    /**
+     * Only one splash activity is kept per calling package. A newer launch from the same caller
+     * replaces the older screen: the old activity is finished before this one takes its map slot.
+     */
+    private void registerActivity(AppLaunchInfoHelper appLaunch) {
+        if (TextUtils.isEmpty(callingPkgName)) {
             Logger2.logError("AppLaunchInfoHelper", "addActivity: Some parameters are empty");
-        }
-        startSplashFlow();
+            return;
+        }
+        Activity activity = appLaunch.activities.get(callingPkgName);
+        if (activity != null && activity != this) {
+            Logger2.logInfo("AppLaunchInfoHelper",
+                    "addActivity: activity for " + callingPkgName + " already exits");
+            activity.finish();
+        }
+        appLaunch.activities.put(callingPkgName, this);
     }
 
     @Override
     public final void onDestroy() {
         Logger2.logInfo("AppSplashAdsActivity", "onDestroy");
-        if (AppLaunchInfoHelper.instance == null) {
-            synchronized (AppLaunchInfoHelper.lock) {
-                if (AppLaunchInfoHelper.instance == null) {
-                    AppLaunchInfoHelper.instance = new AppLaunchInfoHelper();
-                }
-            }
-        }
-        AppLaunchInfoHelper appLaunch = AppLaunchInfoHelper.instance;
+        AppLaunchInfoHelper appLaunch = getAppLaunchInfoHelper();
         if (TextUtils.isEmpty(callingPkgName)) {
             Logger2.logError("AppLaunchInfoHelper", "removeActivity: callingPkgName is empty");
         } else {
@@ -142,11 +145,20 @@
     public final void onNewIntent(Intent intent) {
         Logger2.logInfo("AppSplashAdsActivity", "onNewIntent");
         super.onNewIntent(intent);
-        // This re-parse overwrites the package fields with the new intent's values, but the
-        // AppLaunchInfoHelper registration made in onCreate is not updated.
+        String previousCallingPkg = callingPkgName;
+        // This re-parse overwrites the package fields with the new intent's values, so the
+        // AppLaunchInfoHelper registration follows a changed caller: the old slot is released only
+        // while it still maps to this activity, and the new caller's slot is taken over.
         if (shouldFinishActivity(intent)) {
             finish();
             return;
+        }
+        if (!TextUtils.equals(previousCallingPkg, callingPkgName)) {
+            AppLaunchInfoHelper appLaunch = getAppLaunchInfoHelper();
+            if (!TextUtils.isEmpty(previousCallingPkg)) {
+                appLaunch.activities.remove(previousCallingPkg, this);
+            }
+            registerActivity(appLaunch);
         }
 
         // While a dialog is showing, only its title is refreshed with the new app labels. If the
@@ -154,8 +166,13 @@
         if (adsDialog != null && (adsDialog.dialog != null && adsDialog.dialog.isShowing())) {
             String callingAppName = AppLabelUtils.getAppLabel(this, callingPkgName);
             String targetAppName = AppLabelUtils.getAppLabel(this, targetPkgName);
-            if (TextUtils.isEmpty(callingAppName) || TextUtils.isEmpty(targetAppName)
-                    || adsDialog.dialog == null) {
+            if (TextUtils.isEmpty(callingAppName) || TextUtils.isEmpty(targetAppName)) {
+                // The showing dialog still names the earlier pair, so it must not answer a launch
+                // it cannot describe. Running the flow again closes the screen on the missing label.
+                startSplashFlow();
+                return;
+            }
+            if (adsDialog.dialog == null) {
                 return;
             }
             String message = adsDialog.dialog.getContext().getString(
@@ -199,6 +216,10 @@
             return true;
         }
 
+        // The target fields are cleared first so an intent without a usable ComponentName cannot
+        // inherit the target of an earlier launch.
+        componentName = null;
+        targetPkgName = "";
         if (intent.hasExtra("android.intent.extra.COMPONENT_NAME")) {
             Parcelable actObject = intent.getParcelableExtra("android.intent.extra.COMPONENT_NAME");
             if (actObject instanceof ComponentName) {
